The encyclopedia screen always opens on the first category tab. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the reader lands back on the first tab and loses their place. There is also no way for another screen to open the encyclopedia directly on a chosen top-level category. The screen should reopen the category the reader was on. Callers should be able to ask for a category by its name when launching. Plain launches must keep showing the first tab.

Today the screen gets its categories asynchronously. initViews registers the loading container, sets up the title bar and calls loadKnowledge, which shows the loading state and asks the presenter. When showKnowledgeStairs receives a non-empty list, showCategories builds one fragment and one title per category, sets a fresh BaseFragmentStateAdapter on vp_knowledge_main and wires tab_knowledge_main to it. It ends with an unconditional tab_knowledge_main.setCurrentTab(0). Nothing in the class remembers which tab was selected, and nothing reads the launching intent.

That unconditional zero causes both gaps. When the activity is recreated, initViews runs again, the categories are fetched again and showCategories jumps back to the first tab. The pager might try to restore its own current item once the adapter is set, but the explicit setCurrentTab(0) right after it probably overrides that. So a reader on the fourth category who rotates the device, or who comes back after the process has died, sees the first category again. The same holds for any later reload through onRetry: the pages are rebuilt and the position is reset.

The second gap is launching. Another screen, such as a tool entry that already knows which topic the user cares about, can only start the activity as a bare class. ToolNavigator does exactly that with launchActivity and no extras. I need an optional way to name a category without changing that plain launch.

I want to key the selection on the category name from getCategory_name, not only on the position. The list comes from the server on every load. After a process restart it may arrive in a different order or with a category added or removed. A bare index would then silently open the wrong topic. The name is also the only identifying value the class already reads from KnowledgeStair, so I can match on it without assuming any other accessor. I still save the index as a fallback for the case where no name matches. It covers categories whose names were null, and a category that was renamed but kept its place.

The obvious alternative is to let the ViewPager's own saved state do the work and just drop the setCurrentTab(0) call. That would not cover the intent case. It would also depend on the restore order of a pager whose adapter only appears after a network round trip, and it would fail whenever the list order changed. An explicit pending selection that the class owns is easier to reason about and easy to test.

The state lives in two fields, pendingCategoryName and pendingCategoryIndex, plus a list of the names currently shown. I fill them in an onCreate override before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, which triggers the first load, so the fields must be set before that. If a saved bundle exists, it wins. Otherwise I read the name extra from getIntent(), which is already available at that point. With neither, the name stays null and the index stays 0, so a plain launch from ToolNavigator still lands on the first tab.

onSaveInstanceState first captures the live selection. It reads vp_knowledge_main.getCurrentItem(), checks that it is within the names shown, and stores that name and index in the bundle. If no categories have loaded yet, because the load is still running or the list was empty, the capture is skipped. The earlier pending values are written through unchanged. So a requested category survives a rotation that happens during loading.

showCategories calls the same capture before it rebuilds anything, so a reload keeps whatever the reader is on. Before setting the adapter it fills the name list from the titles it has just built, in the same order as the pages. It then resolves the initial tab. An exact name match comes first. Next comes the saved index if it is still within the new list. Otherwise it uses 0. It selects that tab and records it as the new pending selection, so the stored state always matches the screen even before the reader touches the tabs.

For callers I add a public extra key and a small static buildIntent(Context, String) that puts the name into an Intent for this class. Callers have to use these by name, so they are part of the public surface. Nothing existing changes: ToolNavigator's launch and KnowledgeMainActivity_ViewBinding still work as before, and no field they bind is touched. I also override onNewIntent. If the launch mode ever delivers a new intent to a running instance, the requested category is selected immediately when it is already on screen, or kept pending for the first load when no categories have been shown yet. Under the default launch mode this method is called only for launches with flags such as FLAG_ACTIVITY_SINGLE_TOP, so it does no harm.

Edge cases. An unknown or null requested name falls through to the index, which is 0 for a fresh launch, so a bad request degrades to today's behaviour rather than failing. A saved index beyond a shorter new list is rejected by the bounds check. An empty result still only shows the empty state, as the existing comment says, and keeps the pending selection for a later successful load. That comment and the header comment need updating to mention the remembered selection. Null category names in the list are harmless: the match uses pendingCategoryName.equals, which handles a null argument, and a null requested name is skipped before the loop.

A concrete case: the categories are A, B, C, D, E and the reader is on D. Today, after recreation, the reload produces tab 0, which is A. With the change, the bundle holds the name D and index 3, the reload matches D at position 3, and D is shown. Suppose instead that the server now returns A, X, B, C, D. The name still matches D, now at position 4. A bare index of 3 would have opened C.

A launch built with buildIntent(context, "C") against the list A, B, C opens C, at position 2. Today it would open A. The same launch against a list without C has no name match and index 0, so it opens A, exactly as a plain launch does.

Tests should pin down several things. A plain launch selects tab 0. A requested name selects its matching tab. An unmatched name falls back to tab 0. Recreation after selecting a tab restores that tab by name even when the list order changes. An out-of-range saved index falls back to 0. A reload through onRetry keeps the current tab. Saving state before the first load keeps the requested name.

@@ -3,9 +3,15 @@
  * sets up the title bar and the loading-state container, then asks the presenter for the
  * categories. The result arrives in showKnowledgeStairs, which switches the container to its empty
  * or content state and builds the tabs. A retry from the error page repeats the same load.
+ *
+ * The selected category is remembered by name, with its position as a fallback, so recreation and
+ * reloads reopen it. Callers may also request a category by name through the launching intent.
  */
 package com.norvoria.motherandbaby.module.tools.knowledge.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,36 @@
   @BindView(R.id.ll_knowledge_main_data)
   LinearLayout ll_knowledge_main_data;
 
+  /** Intent extra naming the top-level category to open first. */
+  public static final String EXTRA_CATEGORY_NAME = "knowledge_category_name";
+
+  private static final String STATE_CATEGORY_NAME = "state_knowledge_category_name";
+  private static final String STATE_CATEGORY_INDEX = "state_knowledge_category_index";
+
+  // Names of the categories currently shown, in tab order.
+  private final List<String> categoryNames = new ArrayList<>();
+  // Category to select once the categories are shown; the name wins over the index.
+  private String pendingCategoryName;
+  private int pendingCategoryIndex = 0;
+
+  public static Intent buildIntent(Context context, String categoryName) {
+    Intent intent = new Intent(context, KnowledgeMainActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+    return intent;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initViews and starts the first load.
+    if (savedInstanceState != null) {
+      pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+      pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+    } else if (getIntent() != null) {
+      pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_knowledge_main;
@@ -62,7 +98,8 @@
 
   @Override
   public void showKnowledgeStairs(List<KnowledgeStair> categories) {
-    // An empty list only shows the empty state and leaves the pager and tabs untouched.
+    // An empty list only shows the empty state and leaves the pager and tabs untouched. The pending
+    // category selection is kept for the next successful load.
     if (categories.size() == 0) {
       showEmpty();
     } else {
@@ -88,6 +125,30 @@
   protected void onRetry() {
     super.onRetry();
     loadKnowledge();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentCategory();
+    outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+    outState.putInt(STATE_CATEGORY_INDEX, pendingCategoryIndex);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+    if (categoryName == null) {
+      return;
+    }
+    pendingCategoryName = categoryName;
+    int index = categoryNames.indexOf(categoryName);
+    if (index >= 0) {
+      pendingCategoryIndex = index;
+      tab_knowledge_main.setCurrentTab(index);
+    }
   }
 
   /**
@@ -126,6 +187,8 @@
    * 按一级分类生成标签页
    */
   private void showCategories(List<KnowledgeStair> categories) {
+    // A reload keeps whichever category is on screen now.
+    rememberCurrentCategory();
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
@@ -136,6 +199,9 @@
       fragments.add(KnowledgeMainFragment.newInstance(categories.get(i).getChildren()));
     }
 
+    categoryNames.clear();
+    categoryNames.addAll(titles);
+
     BaseFragmentStateAdapter baseFragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
     vp_knowledge_main.setAdapter(baseFragmentStateAdapter);
     // Keeping as many offscreen pages as there are categories leaves every page alive once
@@ -147,6 +213,42 @@
     tab_knowledge_main.setTabWidthPx((int) (DisplayUtils.getScreenWidth(KnowledgeMainActivity.this) / 4.5));
     // The tabs are built from the pager's adapter, so the adapter is set first.
     tab_knowledge_main.setViewPager(vp_knowledge_main);
-    tab_knowledge_main.setCurrentTab(0);
+    // A remembered or requested category is reopened; otherwise the first tab is shown.
+    int initialTab = resolveInitialTab(categories);
+    tab_knowledge_main.setCurrentTab(initialTab);
+    pendingCategoryIndex = initialTab;
+    pendingCategoryName = categoryNames.get(initialTab);
+  }
+
+  /**
+   * Copies the tab on screen into the pending selection. Does nothing before categories are shown.
+   */
+  private void rememberCurrentCategory() {
+    if (categoryNames.isEmpty()) {
+      return;
+    }
+    int current = vp_knowledge_main.getCurrentItem();
+    if (current >= 0 && current < categoryNames.size()) {
+      pendingCategoryIndex = current;
+      pendingCategoryName = categoryNames.get(current);
+    }
+  }
+
+  /**
+   * Finds the tab to open: the category whose name matches, else the remembered position if it is
+   * still in range, else the first tab.
+   */
+  private int resolveInitialTab(List<KnowledgeStair> categories) {
+    if (pendingCategoryName != null) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (pendingCategoryName.equals(categories.get(i).getCategory_name())) {
+          return i;
+        }
+      }
+    }
+    if (pendingCategoryIndex >= 0 && pendingCategoryIndex < categories.size()) {
+      return pendingCategoryIndex;
+    }
+    return 0;
   }
 }
